The source list rows can't be used with a screen reader. The gender icons are bare images, so nothing tells a listener which voices a material needs. The three tap areas (video frame, info block, dubbing block) carry no labels, so a listener can't tell preview from dubbing or which item a tap belongs to.

Each row should describe itself in speech:
- the visible gender icons say which voice they stand for,
- the preview and dubbing areas say their action together with the title,
- the info block gives title, duration, use count and required voices.

What is shown on screen must not change.

Today the row binding paints the gender icons in two steps. It looks both icons up with convertView.findViewById and resets them to their default drawables, male on imgBoy and female on imgGirl. A switch on item.getGender() then toggles visibility and, for codes 3 and 4, repaints one of the two icons. Nothing in that block gives the icons a content description. A screen reader therefore has nothing to say about them, and the voice requirement, which is the point of those icons, is silent.

The three tap areas have the same gap. The fl_video frame, the dubbing block and the sourceInfo block each get a click listener and nothing else. The frame probably holds only the thumbnail and the duration label, so a reader focusing it can announce at most a time like "00:30". It cannot tell the user that a tap opens a preview, or of which item. The dubbing block is the one area that starts a recording, and it has no label that says so.

I want every tap area and every visible gender icon to carry a spoken description that matches what a sighted user sees. The visible output has to stay exactly as it is today.

The gender block is the part to rework. The reset-then-repaint approach spreads the final state of each icon over two places, and adding descriptions there would double that. I'll give each icon a single call that sets its drawable, its description and its visibility together. The switch then states the complete outcome per code. Code 1 shows the male slot only. Code 2 shows the female slot only. Code 3 shows both slots with the male drawable, code 4 shows both with the female drawable, code 5 shows one of each, and any other value hides both. The hidden icons keep the drawable the old reset gave them, male on imgBoy and female on imgGirl. Because every bind now writes both icons in full, a recycled row can no longer carry a repainted icon from a previous item.

The description follows the drawable, not a reading of the code. For code 3 the switch paints the male drawable into both slots, so both icons say "男生". The older one-line comment above the reset gives code 3 a different meaning than what the switch paints. I'll let the description follow the picture, so sound and sight can never disagree. That stale comment is replaced by one that states what each code paints and that the description follows the drawable.

I'll fetch the icons through holderHelper.getView(ImageView.class, ...), the same way imgSource is already fetched, instead of calling findViewById on convertView again each time.

For the info block I build one sentence from parts joined by "，":
- the title, when it is not empty;
- "时长 " plus the video time, when TextUtil.isEmpty says there is one;
- the same use-count text the account label shows;
- "配音角色：" followed by the descriptions of the visible gender icons joined by "、", when any icon is visible.

I gather the voice part from the icons after they are bound rather than from the gender code. That way a future change to the switch cannot make the summary drift from the icons.

The use-count string is built once, as a local holding the use count followed by "次配音". It is set on the account label exactly as today and reused in the description, so the two cannot diverge.

For the title I keep title.setText(item.getTitle()) untouched, so the visible text, including any null case, behaves as before. For descriptions I use a local titleText that is an empty string when the title is empty. A missing title then never shows up as the word "null" through string concatenation.

The preview frame gets "预览 " plus the title, and the dubbing block gets "配音 " plus the title. Both are trimmed, so an untitled item yields just "预览" or "配音" without a dangling space. The spoken texts live as private constants at the top of the class, which keeps the literals in one place. The file already uses an inline Chinese literal for the count, so literals in code match its style.

I considered widening OnEventLisener or turning the labels on and off per adapter. Neither is needed. UserFragment and SourceListActivity both implement or construct the listener with the current two methods and the three-argument constructor, and both keep working unchanged. The descriptions are not an option a screen would want to disable, so no constructor flag is needed.

I also avoid the accessibility-importance APIs. setContentDescription exists on every API level, while the importance flags are newer, and the minimum SDK for this app still has to be checked. Hidden icons get a null description. GONE views are skipped by readers anyway, and the null keeps a later reveal from speaking a stale value before it is rebound.

An example. Take an item with gender 3, title "小猪佩奇", video time "00:30" and a use count of 12. Today the row shows two male icons, "00:30" and "12次配音", and no view has a description. After the change it looks the same. Both icons carry "男生", the frame carries "预览 小猪佩奇", the dubbing block "配音 小猪佩奇", and the info block "小猪佩奇，时长 00:30，12次配音，配音角色：男生、男生".

A second example. Take gender 7, an empty title, no video time and a count of 0. Today both icons are hidden and nothing is described. After the change both are still hidden with null descriptions. The frame says "预览", the dubbing block "配音", and the info block just "0次配音", because every optional part is left out.

A test should bind rows for codes 1 to 5 and an unknown code, and check visibility, drawable and description of both icons for each. It should bind a code 3 row and then a code 2 row into the same recycled view and confirm that imgGirl is back to the female drawable with "女生". It should pin the exact info sentence for the two examples above, including the empty-title and missing-duration cases. It should also check that the account label text is unchanged.

@@ -25,6 +25,16 @@
 
 public class SourceListAdapter extends MyBaseAdapter<SourceList>{
 	
+	/**
+	 * Spoken texts for screen readers. They describe what the row shows and never change it.
+	 */
+	private static final String DESC_MALE = "男生";
+	private static final String DESC_FEMALE = "女生";
+	private static final String DESC_PREVIEW = "预览 ";
+	private static final String DESC_DUBBING = "配音 ";
+	private static final String DESC_DURATION = "时长 ";
+	private static final String DESC_ROLES = "配音角色：";
+	
 	private Context mContext;
 	private boolean isSingleLine;
 	/**
@@ -79,49 +89,53 @@
 		}
 
 		holderHelper.getView(TextView.class,R.id.tvPreview).setText(item.getVideo_time());
-		holderHelper.getView(TextView.class,R.id.account).setText(item.getUse_count() + "次配音");
+		// The same use-count and title texts feed the row's spoken descriptions further down.
+		String useCountText = item.getUse_count() + "次配音";
+		String titleText = TextUtil.isEmpty(item.getTitle()) ? "" : item.getTitle();
+		holderHelper.getView(TextView.class,R.id.account).setText(useCountText);
 		TextView title = holderHelper.getView(TextView.class,R.id.txtSourceTitle);
 		title.setSingleLine(isSingleLine);
 		title.setText(item.getTitle());
 		
-		// 1.代表只需要男生，2.代表只需要女生，3.代表既需要男生，又需要女生
-		((ImageView) convertView.findViewById(R.id.imgBoy)).setImageResource(R.drawable.all_icon_male);
-		((ImageView) convertView.findViewById(R.id.imgGirl)).setImageResource(R.drawable.all_icon_female);
-		// Both icons were reset to their default drawables just above, so a recycled row does not
-		// keep an icon repainted by case 3 or 4. Here 1 shows only the male slot and 2 only the
-		// female slot. 3 shows both with the male drawable, 4 shows both with the female drawable,
-		// 5 shows one of each, and any other value hides both.
+		// Every bind sets drawable, description and visibility of both icons in one call each, so
+		// a recycled row keeps nothing from its previous item and what a screen reader speaks
+		// always matches the drawable shown. 1 shows only the male slot and 2 only the female
+		// slot. 3 shows both with the male drawable, 4 shows both with the female drawable, 5
+		// shows one of each, and any other value hides both.
+		ImageView imgBoy = holderHelper.getView(ImageView.class, R.id.imgBoy);
+		ImageView imgGirl = holderHelper.getView(ImageView.class, R.id.imgGirl);
 		switch (item.getGender()) {
 		case 1:
-			((ImageView) convertView.findViewById(R.id.imgBoy)).setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.imgGirl)).setVisibility(View.GONE);
+			bindGenderIcon(imgBoy, true, true);
+			bindGenderIcon(imgGirl, false, false);
 			break;
 		case 2:
-			((ImageView) convertView.findViewById(R.id.imgGirl)).setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.imgBoy)).setVisibility(View.GONE);
+			bindGenderIcon(imgBoy, false, true);
+			bindGenderIcon(imgGirl, true, false);
 			break;
 		case 3:
-			((ImageView) convertView.findViewById(R.id.imgGirl)).setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.imgBoy)).setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.imgGirl)).setImageResource(R.drawable.all_icon_male);
+			bindGenderIcon(imgBoy, true, true);
+			bindGenderIcon(imgGirl, true, true);
 			break;
 		case 4:
-			((ImageView) convertView.findViewById(R.id.imgGirl)).setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.imgBoy)).setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.imgBoy)).setImageResource(R.drawable.all_icon_female);
+			bindGenderIcon(imgBoy, true, false);
+			bindGenderIcon(imgGirl, true, false);
 			break;
 		case 5:
-			((ImageView) convertView.findViewById(R.id.imgGirl)).setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.imgBoy)).setVisibility(View.VISIBLE);
+			bindGenderIcon(imgBoy, true, true);
+			bindGenderIcon(imgGirl, true, false);
 			break;
 		default:
-			((ImageView) convertView.findViewById(R.id.imgGirl)).setVisibility(View.GONE);
-			((ImageView) convertView.findViewById(R.id.imgBoy)).setVisibility(View.GONE);
-			break;
-		}
+			bindGenderIcon(imgBoy, false, true);
+			bindGenderIcon(imgGirl, false, false);
+			break;
+		}
+		String roles = joinRoles(imgBoy, imgGirl);
 		// The video frame and the info block both raise toVideoPerview, so either area opens the
-		// same preview.
-		holderHelper.getView(FrameLayout.class, R.id.fl_video).setOnClickListener(new View.OnClickListener() {
+		// same preview. Each tap area carries a spoken description naming its action and the item.
+		FrameLayout video = holderHelper.getView(FrameLayout.class, R.id.fl_video);
+		video.setContentDescription((DESC_PREVIEW + titleText).trim());
+		video.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -131,7 +145,9 @@
 				
 			}
 		});
-		holderHelper.getView(RelativeLayout.class, R.id.dubbing).setOnClickListener(new View.OnClickListener() {
+		RelativeLayout dubbing = holderHelper.getView(RelativeLayout.class, R.id.dubbing);
+		dubbing.setContentDescription((DESC_DUBBING + titleText).trim());
+		dubbing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -140,7 +156,9 @@
 				}
 			}
 		});
-		holderHelper.getView(RelativeLayout.class, R.id.sourceInfo).setOnClickListener(new View.OnClickListener() {
+		RelativeLayout sourceInfo = holderHelper.getView(RelativeLayout.class, R.id.sourceInfo);
+		sourceInfo.setContentDescription(describeSource(item, titleText, useCountText, roles));
+		sourceInfo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -153,6 +171,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Paints one gender icon and gives it the matching spoken text. A hidden icon has no text.
+	 */
+	private void bindGenderIcon(ImageView icon, boolean visible, boolean male) {
+		icon.setImageResource(male ? R.drawable.all_icon_male : R.drawable.all_icon_female);
+		icon.setContentDescription(visible ? (male ? DESC_MALE : DESC_FEMALE) : null);
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Joins the spoken texts of the visible icons with "、", or returns "" if none is visible.
+	 */
+	private String joinRoles(ImageView first, ImageView second) {
+		StringBuilder roles = new StringBuilder();
+		for (ImageView icon : new ImageView[] { first, second }) {
+			if (icon.getVisibility() == View.VISIBLE && icon.getContentDescription() != null) {
+				if (roles.length() > 0) {
+					roles.append("、");
+				}
+				roles.append(icon.getContentDescription());
+			}
+		}
+		return roles.toString();
+	}
+	
+	/**
+	 * Builds the info block's spoken text: title, duration, use count and required voices,
+	 * leaving out each part that is empty.
+	 */
+	private String describeSource(SourceList item, String titleText, String useCountText, String roles) {
+		StringBuilder desc = new StringBuilder(titleText);
+		if (!TextUtil.isEmpty(item.getVideo_time())) {
+			appendPart(desc, DESC_DURATION + item.getVideo_time());
+		}
+		appendPart(desc, useCountText);
+		if (roles.length() > 0) {
+			appendPart(desc, DESC_ROLES + roles);
+		}
+		return desc.toString();
+	}
+	
+	private void appendPart(StringBuilder desc, String part) {
+		if (desc.length() > 0) {
+			desc.append("，");
+		}
+		desc.append(part);
+	}
+	
 	
 	public interface OnEventLisener {
 		public void toVideoPerview(String sourceId,String userId);
